toProfileShortInfo only recognises app_id as an Int and user_id as a Long, so the same whole number held in another common number type silently becomes 0. Accept these ids as Int, Long or Double, so that a valid token payload keeps its ids.

The token payload is untyped, and toProfileShortInfo reads app_id with `as? Int` and user_id with `as? Long`. A safe cast checks the runtime type and converts nothing, so whether an id survives depends on how the map was filled. With app_id held as the Long 7 and user_id held as the Int 42, both casts give null, appId becomes 0 and userId becomes toUserId(0L). The result looks like a payload without ids, although both are present. JSON parsers differ in the type they choose for an untyped number, and some produce Double, so this is probably easy to run into.

I want one small function that reads an untyped value as a Long and is used for both ids. Swapping the two casts for `as? Number` with toInt() and toLong() would be shorter, but toInt() on a Long keeps only the low 32 bits, and toLong() on a Double drops the fraction. Either could turn a bad value into a plausible wrong id, which is worse than 0. So a Double counts only when it equals its own whole part, and app_id must also fit the Int range.

With the new reading, the example above gives appId 7 and toUserId(42L), and an app_id of 7.0 also gives 7. An app_id of 7.5 or of the Long 5000000000 still gives 0, as does a missing key or a String. An Int app_id and a Long user_id pass through with the values they have today. A Double too large to hold every whole number exactly may have lost digits before it gets here, and this method cannot repair that.

The comment that uses a Long app_id as its example of the fallback becomes false, so it has to describe the new rule. A test should pin down each id as Int, Long and Double, plus the fallback to 0 for a fractional value, a String, a missing key and an app_id just above Int.MAX_VALUE.

@@ -46,11 +46,13 @@
     fun toProfileShortInfo(settings: AccountUserSettingsDto): ProfileShortInfo {
         // tokenPayload is untyped; read it as a map when it is one.
         val payloadMap = (settings.tokenPayload as? Map<*, *>)?.let {
-            // A missing key or a value of another type falls back to 0. For example, an app_id
-            // stored as a Long becomes 0, because as? does not convert between number types.
+            // The ids may be stored as Int, Long or Double. A missing key, a value that is not a
+            // whole number, or an app_id outside the Int range falls back to 0.
+            val appId = wholeNumberOrNull(it["app_id"])
+                ?.takeIf { id -> id in Int.MIN_VALUE..Int.MAX_VALUE }
             ProfileShortInfo.Payload(
-                appId = (it["app_id"] as? Int) ?: 0,
-                userId = toUserId((it["user_id"] as? Long) ?: 0L),
+                appId = appId?.toInt() ?: 0,
+                userId = toUserId(wholeNumberOrNull(it["user_id"]) ?: 0L),
             )
         }
         // The birthday is always null here, and tokenPayload is null when the settings carry no
@@ -66,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Reads an untyped value as a Long. Gives null for other types and for a Double with a fraction.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+}
